Changing the nearby list's sort mode leaves the cards already on screen showing the old location text. With sort mode 2 a card should show the user's distance instead of the city, but rows that are already bound keep the city until they scroll away and bind again. The same list then mixes distances and cities, which looks broken right after the user switches sorting. Setting the sort mode should update the location label of visible user cards at once, without reloading head images or restarting the party and live animations, and without redrawing the list when the mode does not change.

Today the sort mode is stored in a public field. The only place that reads it is the user-card branch of `convert` (type 0). There the label list is built in a fixed order: job, height, then a location. The location is the distance when `sortMode == 2` and the distance is non-empty, and the city otherwise. Text longer than 5 characters is cut to 4 plus "...". `setSortMode` only assigns the field, and its own comment says bound rows are not refreshed. That is the gap. The value is right for the next bind, but every row on screen keeps the label it was bound with.

Here is a concrete case. A user has job "Teacher", height "170cm", city "Shanghai" and distance "1.2km". With mode 0 the card shows the labels Teacher, 170cm, "Shan...". After `setSortMode(2)` the card still shows "Shan..." until the holder is rebound. Then it shows "1.2km", which is exactly 5 characters and so stays whole. Rows further down bind fresh with the distance, so for a while the screen mixes both kinds of label.

The obvious fix is to call `notifyDataSetChanged` inside `setSortMode`. I don't want that. A full rebind of a user card calls `ImageLoader.loadWithPlaceholder` for the head image. It reloads the parting icon and calls `SvgaUtils.playAsset` again for the party or live animation. It also rebinds guide and banner rows, and those do not depend on the sort mode at all. The location label is the only thing that changes. So a partial rebind through a RecyclerView payload fits much better: only the labels of type-0 rows are rebuilt.

To do that, the label-building code has to be callable from two places. I move it out of `convert` into a private method that takes the item and returns the list, and `convert` now calls `labelsView.setLabels(...)` with its result. The logic stays the same: the order, the skipping of empty values, the `sortMode == 2` rule with its fallback to the city, and the "longer than 5, cut to 4 plus ..." rule. The comments that explained it go with it. A normal bind gives exactly the same labels as before.

Next I override the payload variant of `convert`. The base adapter routes binds with non-empty payloads there instead of to the plain `convert`. I use a private sentinel object as the payload and check it by identity. If every payload is that sentinel, the method rebuilds the labels, but only when the holder's type is 0 and the item is not null. Header rows (type 1) hold null items, and guide and banner rows have no location label. If any other payload shows up, the method falls back to the full `convert`. Nothing in this class sends other payloads today, but an unknown payload should never leave a row half-bound.

`setSortMode` then does three things. It returns early when the new value equals the current one. It stores the value. If there is data, it calls `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` for `getData().size()` items, with the sentinel as payload. The offset is needed because the adapter positions of data items are shifted by any header views the base adapter holds. The range covers all data rows, not just the visible ones. RecyclerView only rebinds attached holders and simply marks the others. Holders in the recycled pool bind fully anyway, so they pick up the new mode through the ordinary `convert`.

The early return matters for the caller. The fragment that creates this adapter calls `adapter.setSortMode(showType)` before `attachRecycler`, probably before any data has loaded. With an empty list the notify is skipped. With the same mode nothing happens, so a repeated call with an unchanged mode costs no pass over the list. A first call with the default 0 behaves exactly as it does today.

The field itself stays public and writable, because other code may still set it directly. A direct write keeps the old behaviour: it applies from the next bind and refreshes nothing. I note that on the field's comment and point readers to `setSortMode`. I also update the class header comment, which says only that sortMode changes the location label, so it mentions that the setter relabels bound rows. The old comment on `setSortMode` now describes the opposite of what it does, so I rewrite it.

On the override's signature: in the base library the payload `convert` is a protected open method taking the holder, the item and a list of payloads. I declare it `protected` with `@NonNull List<?> payloads`. `List` and `ArrayList` are already imported, so no import changes.

There are some edge cases. If the distance is empty, mode 2 still falls back to the city, and the payload rebind gives the same text as before, which is harmless. Switching from 2 back to 0 relabels distances back to cities in the same way. A type-0 row whose item has no job or height just gets a shorter list, and an empty list is still passed to `setLabels`, as today. A row whose holder is in the middle of an animation gets the payload bind, and RecyclerView's default item animator reuses the same holder for payload changes. That is another reason to prefer payloads: the card does not cross-fade.

The guide row paths are untouched. Types 2 and 3 never read `sortMode`, and the banner row only sets data and padding. The full-bind fallback for unknown payloads routes through the same `convert`, so those rows behave as they always have.

Clicks, preloading and tracking do not change. `addChildClickViewIds`, `getPreloadItems`, `getPreloadRequestBuilder` and `attachRecycler` keep their current behaviour. The payload rebind only touches the `labelView` of bound user cards, so the tracker configured on `item_nearby` rows sees no new views and no rows added or removed.

A test should cover a few cases. After binding a type-0 row with mode 0, calling `setSortMode(2)` should leave that row's labels ending in the distance, and the head image loader should not be called a second time for it. Calling `setSortMode` with the current value should dispatch no change. An empty adapter should accept the call without notifying. A header row and a banner row in the range should keep their views unchanged after the payload bind. And a plain bind in each mode should still give the same label list as the present inline code.

@@ -3,8 +3,8 @@
  * entries for a family, a live room or a banner. The delegate set up in the constructor maps each
  * item to a type from 0 to 4 and a layout, and convert then fills the views for that type. It also
  * feeds Glide's ListPreloader with each item's formatted head image URL and a placeholder request.
- * sortMode, set from outside, changes the location label, and a static ItemTracker watches
- * item_nearby rows once attachRecycler runs.
+ * sortMode, set from outside, changes the location label; setSortMode also relabels user cards
+ * that are already bound. A static ItemTracker watches item_nearby rows once attachRecycler runs.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -56,7 +56,8 @@
     public Fragment fragment;
     /**
      * The value 2 shows distance instead of city when a distance is present; any other value,
-     * including the default 0, shows the city.
+     * including the default 0, shows the city. Prefer setSortMode: a direct write only applies
+     * from the next bind, while the setter also relabels rows already bound.
      */
     public int sortMode;
     /**
@@ -64,6 +65,10 @@
      * its config for all of them.
      */
     public static final ItemTracker tracker = new ItemTracker();
+    /**
+     * Payload sent by setSortMode so bound user cards only rebuild their labels.
+     */
+    private static final Object PAYLOAD_SORT_MODE = new Object();
 
 
     public NearbyUserAdapter(Fragment fragment) {
@@ -248,36 +253,7 @@
                     radiusTextView.setBackgroundColor(Color.parseColor("#FFEBF1"));
                 }
                 radiusTextView.setText("·" + age + "岁");
-                // Labels keep the order job, height, location; empty values are skipped, so the
-                // list can be empty.
-                List<String> labelData = new ArrayList<>();
-                String job = userBasesBean.getJob();
-                if (!TextUtils.isEmpty(job)) {
-                    labelData.add(job);
-                }
-
-                String height = userBasesBean.getHeight();
-                if (!TextUtils.isEmpty(height)) {
-                    labelData.add(height);
-                }
-
-                String city;
-                if (sortMode == 2 && !TextUtils.isEmpty(userBasesBean.getDistance())) {
-                    city = userBasesBean.getDistance();
-                } else {
-                    city = userBasesBean.getCity();
-                }
-                // Only texts longer than 5 characters are cut to 4 plus an ellipsis: "Shanghai"
-                // (8) becomes "Shan...", while a 5-character text is kept whole.
-                if (!TextUtils.isEmpty(city) && city.length() > 5) {
-                    city = city.substring(0, 4) + "...";
-                }
-
-                if (!TextUtils.isEmpty(city)) {
-                    labelData.add(city);
-                }
-
-                labelsView.setLabels(labelData);
+                labelsView.setLabels(buildLabels(userBasesBean));
                 // The real-person badge shows only when realityAuth equals 1.
                 holder.setGone(R.id.iv_real, userBasesBean.getRealityAuth() !=  1);
                 // A firstSendMsg of 1 shows the private-message label; otherwise the wording
@@ -313,6 +289,58 @@
     }
 
     /**
+     * A sort-mode refresh only rebuilds the labels of user cards (type 0), so head images and svga
+     * animations of bound rows are not reloaded. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UserBasesBean userBasesBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_MODE) {
+                convert(holder, userBasesBean);
+                return;
+            }
+        }
+        if (holder.getItemViewType() == 0 && userBasesBean != null) {
+            LabelsView labelsView = holder.getView(R.id.labelView);
+            labelsView.setLabels(buildLabels(userBasesBean));
+        }
+    }
+
+    /**
+     * Labels keep the order job, height, location; empty values are skipped, so the list can be
+     * empty. The location depends on sortMode.
+     */
+    private List<String> buildLabels(UserBasesBean userBasesBean) {
+        List<String> labelData = new ArrayList<>();
+        String job = userBasesBean.getJob();
+        if (!TextUtils.isEmpty(job)) {
+            labelData.add(job);
+        }
+
+        String height = userBasesBean.getHeight();
+        if (!TextUtils.isEmpty(height)) {
+            labelData.add(height);
+        }
+
+        String city;
+        if (sortMode == 2 && !TextUtils.isEmpty(userBasesBean.getDistance())) {
+            city = userBasesBean.getDistance();
+        } else {
+            city = userBasesBean.getCity();
+        }
+        // Only texts longer than 5 characters are cut to 4 plus an ellipsis: "Shanghai"
+        // (8) becomes "Shan...", while a 5-character text is kept whole.
+        if (!TextUtils.isEmpty(city) && city.length() > 5) {
+            city = city.substring(0, 4) + "...";
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            labelData.add(city);
+        }
+        return labelData;
+    }
+
+    /**
      * Delegates straight to the base class, where the multi-type delegate picks the type.
      */
     @Override
@@ -347,10 +375,17 @@
     }
 
     /**
-     * Rows already bound are not refreshed; convert reads the field at bind time, so the new mode
-     * applies from the next bind.
+     * Setting the current mode again does nothing. A new mode relabels the data rows already bound
+     * through a payload, so only their location label changes; rows bound later read the field in
+     * convert as usual.
      */
     public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
         this.sortMode = sortMode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SORT_MODE);
+        }
     }
 }
